The date filter for file names can only test one side of a date: files dated on or after it, or files dated on or before it. Choosing the files of a given period, such as one month, takes two filters and combining their results by hand. Allow a single filter to accept files dated between two dates, both included, with existing single-date filters behaving exactly as now.

The filter holds one date, fecha, and one direction, boParameter. In checkDate the flag picks a single comparison: when it is true, a file passes if its date is after or equal to fecha; when it is false, a file passes if its date is before or equal to fecha. Nothing can express a lower and an upper limit together, so a caller who wants a period has to run one filter for each side and intersect the results.

I add a second constructor that takes the name and two dates, and it delegates to the existing one with true as the direction. A period is then the "bigger or equal" case with one more limit, kept in a new field, fechaHasta, which stays null for every filter built the old way. A third direction value would not fit, because boParameter is a boolean and callers already pass it as such: CenFilesManagementHelper builds the filter from a name, a date and that flag. Turning the flag into something richer would break that call, whereas an overload whose third argument is a Date cannot be confused with one whose third argument is a boolean.

Take a lower date of 1000 milliseconds and an upper date of 2000. A file dated 2001 passes today with fecha at 1000 and the flag true, because only the lower side is tested. With fecha at 2000 and the flag false it is refused, but then a file dated 500 gets through. With the new constructor, 500 fails the lower test, 2001 fails because it is after fechaHasta, and 1000, 1500 and 2000 all pass. I write the upper test as "not after", so the limit is inclusive like the comparisons already there.

A null upper date means no upper limit, and I state that in the constructor's Javadoc, since the field uses null for exactly that purpose. If the two dates are given in the wrong order, no file can satisfy both tests and the filter accepts nothing; I prefer that to silently swapping them. Limits are compared to the millisecond, so an upper date set at midnight leaves out files changed later that day, and the caller has to choose the end of the day if that is what is wanted. A missing file still counts as dated at the epoch, so it passes a period only if the period covers that moment. The branch for a false flag needs nothing, because the new constructor never leads there.

The Javadoc of checkDate describes only the two single-date cases, so it gains a line on the upper limit. A test should set a file's modification time and pin down both limits, a millisecond outside each of them, and the reversed period. It should also confirm that a filter built with a date and true still accepts a file of any later date.

@@ -14,6 +14,23 @@
   private boolean boFilter = false;
   private final java.util.Date fecha;
   private final boolean boParameter;
+  // Upper limit of a period, or null when only fecha is checked.
+  private java.util.Date fechaHasta = null;
+
+  /**
+   * Construct a CenFileFilterDate that accepts the files dated in a period.<br>
+   * Both dates are included in the period. If fechaDesde is after fechaHasta, no file is accepted.
+   *
+   * @param startName String Begin filename
+   * @param fechaDesde java.util.Date First date of the period
+   * @param fechaHasta java.util.Date Last date of the period, null for no upper limit
+   *
+   */
+  public CenFileFilterDate(String startName, java.util.Date fechaDesde, java.util.Date fechaHasta) {
+
+    this(startName, fechaDesde, true);
+    this.fechaHasta = fechaHasta;
+  }
 
   /**
    * Construct a CenFileFilterDate.
@@ -153,7 +170,9 @@
    * Make a date comparation.<br>
    * <br>
    * For boParameter is true, accept if date is bigger or equal than java.util.Date
-   * Else, accept if date is smaller or equal than java.util.Date
+   * Else, accept if date is smaller or equal than java.util.Date<br>
+   * <br>
+   * For a filter made with a period, the date must also be smaller or equal than its last date.
    * 
    * @param dir Directory
    * @param path File name
@@ -179,9 +198,9 @@
     // Both bounds are inclusive. File.lastModified returns 0 for a missing file, so such a file
     // counts as dated at the epoch and passes when boParameter is false.
     java.util.Date fichDate = new java.util.Date(fich.lastModified());
-    if (boParameter) { //It is bigger or equal than the date
+    if (boParameter) { //It is bigger or equal than the date, and inside the period if there is one
       if (fichDate.after(fecha) || fichDate.equals(fecha)) {
-        boFilterDate = true;
+        boFilterDate = (fechaHasta == null) || !fichDate.after(fechaHasta);
       }
     }
     else { //It is smaller or equal than the date
